The Drive tests claim that, while entries are marked, back "neither navigates nor finishes", but this is only checked at the Drive root, where there is nowhere to climb to. Nothing shows that back inside a Drive folder clears the marks without also leaving the folder. Nothing checks that back works normally again afterwards either. Both behaviours should be covered so that a regression in how back is handled is caught.

`backFirstClearsMarkedEntries` opens Google Drive and long-clicks `todo.txt` at the Drive root. It presses back once and checks three things: the selection bar is `GONE`, `selection.selectedItems` is empty, and the activity is not finishing. Its comment promises more than that. It says back "neither navigates nor finishes", but at the root the only thing back could otherwise do is finish, so the "navigates" half is never tested. A handler that cleared the marks and still climbed a level would pass this test unchanged. The test also stops after the first back. It never shows that the next back goes back to normal behaviour, which at the root means finishing, as `listsDriveFoldersFollowsThePathBarClimbsBackAndRebuildsOnToggle` already shows for an unmarked root.

I am keeping the existing test and adding to it, not rewriting it. After the marks are cleared, a second back should finish the activity. This is the same expectation the first test places on back at the Drive root, so the two tests stay consistent.

For the "does not navigate" half I need a folder with a parent. The fixture already has one: `Photos` holds `2024` and `b.jpg`. The new case signs in and taps "Google Drive" and then "Photos". It finds `b.jpg` with `findViewsWithText`, the same way the existing test finds `todo.txt`, long-clicks it, and checks that the bar is `VISIBLE`. On the first back I check that the bar is `GONE` and the selection is empty. I also check that the listing is still `2024`, `b.jpg` and that the crumbs are still "Internal storage", "Google Drive", "/Google Drive", "/Photos". That crumb shape follows from the first test, where going one level deeper into 2024 adds "/2024". The second back should then climb to the root listing of `Photos`, `todo.txt`, and the activity should not be finishing.

I call `idle()` after each back in the new case, as the climbing test does. If the handler wrongly posts a navigation, the assertions then run after it has happened and catch it. Searching for "b.jpg" is safe because no other label in Photos contains that text. The root test has no `idle()` after its first back; I leave that as it is and only add the finishing check, which depends on `isFinishing()` and not on the message queue.

Here are the two traces. Inside Photos with `b.jpg` marked, the correct behaviour after back is that `b.jpg` and `2024` are still listed with the bar hidden. A handler that also climbed would list `Photos`, `todo.txt`, and the new test fails there. At the root with `todo.txt` marked, the first back leaves the activity running and the second back finishes it. A handler that swallowed every back after a selection would fail the added `assertTrue(activity.isFinishing())`. No existing check is loosened.

@@ -114,6 +114,32 @@
     }
 
     @Test
+    public void backWithMarksInsideADriveFolderStaysThereAndOnlyThenClimbs() {
+        FileExplorerActivity activity = startSignedIn();
+        tap(activity, R.id.pathIndicator, "Google Drive");
+        tap(activity, R.id.file_list_content, "Photos");
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.file_list_content).findViewsWithText(found, "b.jpg", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performLongClick();
+        assertEquals(View.VISIBLE, cloud(activity).selectionBar.getVisibility());
+
+        // Clearing the marks must not also climb out of Photos.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, cloud(activity).selectionBar.getVisibility());
+        assertTrue(cloud(activity).selection.selectedItems.isEmpty());
+        assertEquals(Arrays.asList("2024", "b.jpg"), texts(activity, R.id.file_list_content));
+        assertEquals(Arrays.asList("Internal storage", "Google Drive", "/Google Drive", "/Photos"),
+                texts(activity, R.id.pathIndicator));
+
+        // Only the next back climbs to the Drive root.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Photos", "todo.txt"), texts(activity, R.id.file_list_content));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void turningTheDeviceWithDriveOpenRebuildsThePage() {
         signIn();
         ActivityController<FileExplorerActivity> controller = Robolectric.buildActivity(FileExplorerActivity.class).setup();
@@ -143,6 +169,10 @@
         assertEquals(View.GONE, cloud(activity).selectionBar.getVisibility());
         assertTrue(cloud(activity).selection.selectedItems.isEmpty());
         assertFalse(activity.isFinishing());
+
+        // With nothing marked any more, the next back at the Drive root finishes as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
